On the guest account lookup form, searches can get in each other's way. A second search does not stop the first, so a slow earlier answer can replace the newer one, even after the user has switched to a different kind of input. Typing while an account search runs can also fetch, or label, details for an ID other than the one matched. Only the most recent search should report anything. It should work throughout with the input it was started with, and switching the input kind should drop it. Layouts also need a bindable way to tell that a search is running.

All three search methods have the same shape today: they call viewModelScope.launch, await a repository call and write what comes back into shared properties. Nothing keeps the Job that launch returns, so a running search has no owner and cannot be stopped. The only thing that ends it early is the ViewModel being cleared. That is the root of the overlap problem, because two launches are independent and whichever finishes last has the final word.

The activity calls searchAccount, searchPhoneNumber or searchMeterNumber for the values 0, 1 and 2, so all three can run one after another on the same ViewModel. If a phone search is slow and the user moves on to a meter search, the phone outcome can still arrive afterwards and overwrite searchResult. The user then sees an answer to a question they have already abandoned. The selectedInput setter only stores the value and notifies, so switching the kind does nothing to a running search.

The second problem sits inside searchAccount and needs no second search. It reads the accountId property three times: for searchAccountNumber, for fetchGuestAccountDetails and for the ID written onto accountDetails. The repository calls are awaited between those reads, and accountId is a plain settable property that the form can change in the meantime.

Suppose the user searches for "1001" and changes the field to "1002" while the first lookup is pending. Today the match is for "1001", but the details request goes out for "1002", and that account's eAllowedToReportOutage decides fetchResult. If the change happens during the details request instead, the details of "1001" end up with accountId set to "1002". With the ID copied into a local value before the coroutine starts, all three uses see "1001" in both cases.

The phone search has a related weakness. It stores the stripped number in strippedPhoneNumber and reads that property again when it builds MultiAccountFromPhone. Take a search for "(555) 123-4567" followed by one for "(555) 987-6543". If the first returns two accounts after the second has started, it publishes those accounts together with "5559876543". A local value keeps the number with its own search, and abandoning the first search means its list is not published at all. I still assign strippedPhoneNumber, because it is public and other code probably reads it.

For the overlap I keep the current Job in one private field and send all three methods through one helper, launchSearch. It cancels the previous Job, marks the search as running and launches the new one in viewModelScope, so clearing the ViewModel still cancels the work. Three separate copies of this bookkeeping would be easy to get wrong, and the rule that one kind of search supersedes another only holds if they share the same field.

An alternative is to ignore a new search while one is running. That also prevents overlap, but it favours the older request: a user who notices a typo and searches again would have to wait for the wrong answer. Letting the newest request win fits the form better, and a double tap simply restarts the same lookup.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a repository that wraps its outcomes in Result may well catch the cancellation and return a Result.Failure. I would have to check the repository to know, but the ViewModel should not depend on it. For the details fetch, such a failure would set fetchResult to false on behalf of a search that nobody is waiting for. So each method checks isActive after every repository call and leaves before it touches any state. In searchAccount this means two checks, one after the lookup and one after the details fetch.

These checks force a small restructuring. The result can no longer be declared inside the when header, because the check has to stand between the call and the branches. Each method therefore assigns the result to a local val first and then branches on it, and the smart casts still work. In searchAccount I also rename the local holding the details outcome, so it no longer shadows the fetchResult property and the qualified this@ assignments are no longer needed.

The running state becomes a bindable property, searchInProgress, written in the same style as its neighbours but with a private setter, since only the ViewModel knows when a search begins and ends. It turns true as soon as a search method is called. It turns false once that search has published its outcome, and the early exit for an empty match list is covered too, because returning from the lambda goes back into the helper. The value may be used for a spinner or a disabled button, but that choice belongs to the layout.

The risky moment is a superseded search finishing after its replacement has started. If it cleared the flag without any condition, the form would look idle while the newer lookup is still pending. The helper therefore clears the flag only when its own coroutine is still active. The same condition helps if an observer reacts to searchResult by starting another search: the finishing coroutine has been cancelled by then and leaves the flag alone.

Switching selectedInput to a different value abandons the running search and clears the flag, because no replacement is there to do it. The comparison with the old value matters, since a binding may write the same selection again, and that must not kill a valid lookup. The setter stores and notifies first, so an observer that reacts to the flag already reads the new selection. Typing in a text field does not abandon anything; the search simply carries on with the input it was started with.

A few things deliberately stay as they are. A new search does not reset searchResult, because observers may not expect a null there. How the number of matches selects the phone variant is unchanged, and the meter number is still sent exactly as typed. Callers of the three methods need no changes; what they can notice is that a superseded or abandoned search no longer reports.

Tests should use a fake repository whose answers can be released by hand. One should start a phone search and then a meter search, release the meter answer first, and verify that the phone answer changes neither searchResult nor the running state. Another should change accountId between the lookup and the details fetch and verify that both calls and accountDetails carry the first ID. A third should switch selectedInput during a search and check that the flag drops and nothing is published, while writing the same value again leaves the search running. The fake should also answer a cancelled call with a Result.Failure, because that is the case the isActive checks are there for.

@@ -5,7 +5,9 @@
  * outcome to an AccountSearchResult variant, with error code 503 becoming a maintenance error that
  * carries the server's message. The account-ID search instead follows a non-empty match with a
  * details fetch, storing accountDetails and setting fetchResult from the account's
- * outage-reporting flag. Views observe these results through searchResult and fetchResult.
+ * outage-reporting flag. One search is live at a time: starting another one, or selecting another
+ * input kind, abandons the running search, which then publishes nothing more. Views observe the
+ * results through searchResult and fetchResult, and a running search through searchInProgress.
  */
 package com.garnorel.mobile.outage.report
 
@@ -17,6 +19,9 @@
 import com.garnorel.mobile.LKEViewModel
 import com.garnorel.mobile.Repository
 import com.garnorel.mobile.guest.AccountSearchResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GuestLocateAccountViewModel(repository: Repository) : LKEViewModel(repository) {
@@ -55,8 +60,14 @@
     @get:Bindable
     var selectedInput: Int = -1
         set(value) {
+            val changed = value != field
             field = value
             notifyPropertyChanged(BR.selectedInput)
+            // A running search belongs to the input kind it was started from, so its result is no
+            // longer wanted. Writing the same kind again leaves the search alone.
+            if (changed) {
+                abandonSearch()
+            }
         }
 
     @get:Bindable
@@ -76,12 +87,31 @@
     @get:Bindable
     var accountDetails: GuestAccountDetails? = null
 
+    /**
+     * True from the call of a search method until that search has published its outcome or has been
+     * abandoned. It stays true when a newer search takes over from a running one.
+     */
+    @get:Bindable
+    var searchInProgress: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.searchInProgress)
+        }
+
+    /**
+     * The most recently started search, which is the only one allowed to publish results.
+     */
+    private var searchJob: Job? = null
+
 
     fun searchAccount() {
-        // viewModelScope cancels the lookup when the ViewModel is cleared, so a late result is
-        // never written to a cleared model.
-        viewModelScope.launch {
-            when (val result = repository.accountRepository.searchAccountNumber(accountId)) {
+        // The ID is read once, so typing while the search runs cannot make the details fetch ask
+        // for another account than the one that was matched.
+        val searchedId = accountId
+        launchSearch {
+            val result = repository.accountRepository.searchAccountNumber(searchedId)
+            if (!isActive) return@launchSearch
+            when (result) {
                 is Result.Success -> {
                     val isAccount = result.value
 
@@ -89,22 +119,22 @@
                     // details fetch entirely.
                     if (isAccount.count() == 0) {
                         searchResult = AccountSearchResult.AccountError("")
-                        return@launch
-                    }
-
-                    // This local fetchResult shadows the property of the same name, hence the
-                    // qualified this@ on the assignments below.
-                    when (val fetchResult = repository.accountRepository.fetchGuestAccountDetails(accountId)) {
+                        return@launchSearch
+                    }
+
+                    val details = repository.accountRepository.fetchGuestAccountDetails(searchedId)
+                    if (!isActive) return@launchSearch
+                    when (details) {
                         is Result.Success -> {
-                            accountDetails = fetchResult.value
-                            // The ID the user typed is written onto the fetched details object.
-                            accountDetails?.accountId = accountId
+                            accountDetails = details.value
+                            // The ID that was searched is written onto the fetched details object.
+                            accountDetails?.accountId = searchedId
                             // fetchResult ends true only when the fetch succeeds and
                             // eAllowedToReportOutage is set; a failed fetch forces it false.
-                            this@GuestLocateAccountViewModel.fetchResult = fetchResult.value.accountFeatures.eAllowedToReportOutage
+                            fetchResult = details.value.accountFeatures.eAllowedToReportOutage
                         }
                         is Result.Failure -> {
-                            this@GuestLocateAccountViewModel.fetchResult = false
+                            fetchResult = false
                         }
                     }
 
@@ -124,11 +154,14 @@
     }
 
     fun searchPhoneNumber() {
-        viewModelScope.launch {
-            // Keeps letters and digits only, so "(555) 123-4567" becomes "5551234567"; this
-            // stripped form is what gets searched and later carried in MultiAccountFromPhone.
-            strippedPhoneNumber = phoneNumber.filter { it.isLetterOrDigit() }
-            when (val result = repository.accountRepository.searchPhoneNumber(strippedPhoneNumber)) {
+        // Keeps letters and digits only, so "(555) 123-4567" becomes "5551234567"; this
+        // stripped form is what gets searched and later carried in MultiAccountFromPhone.
+        val searchedPhone = phoneNumber.filter { it.isLetterOrDigit() }
+        strippedPhoneNumber = searchedPhone
+        launchSearch {
+            val result = repository.accountRepository.searchPhoneNumber(searchedPhone)
+            if (!isActive) return@launchSearch
+            when (result) {
                 is Result.Success -> {
                     // The match count picks the variant: 0 gives PhoneError, 1 gives SingleAccount
                     // with that entry, and 2 or more give MultiAccountFromPhone with the whole
@@ -143,7 +176,7 @@
                         else -> {
                             searchResult = AccountSearchResult.MultiAccountFromPhone(
                                 result.value,
-                                strippedPhoneNumber
+                                searchedPhone
                             )
                         }
                     }
@@ -160,10 +193,13 @@
     }
 
     fun searchMeterNumber() {
-        viewModelScope.launch {
-            // Unlike the phone search, the meter number is sent exactly as typed, without
-            // stripping.
-            when (val result = repository.accountRepository.searchMeterNumber(meterNumber)) {
+        // Unlike the phone search, the meter number is sent exactly as typed, without
+        // stripping.
+        val searchedMeter = meterNumber
+        launchSearch {
+            val result = repository.accountRepository.searchMeterNumber(searchedMeter)
+            if (!isActive) return@launchSearch
+            when (result) {
                 is Result.Success -> {
                     when (result.value.size) {
                         0 -> {
@@ -191,6 +227,37 @@
         }
     }
 
+    /**
+     * Runs the given search as the only live one, cancelling the search before it. Cancellation is
+     * cooperative, and a repository may report it as an ordinary Result.Failure, so a search must
+     * check isActive after every repository call and publish nothing once it is false.
+     */
+    private fun launchSearch(search: suspend CoroutineScope.() -> Unit) {
+        searchJob?.cancel()
+        searchInProgress = true
+        // viewModelScope cancels the search when the ViewModel is cleared, so a late result is
+        // never written to a cleared model.
+        searchJob = viewModelScope.launch {
+            search()
+            // A superseded search must not clear the flag, because the search that replaced it is
+            // still running.
+            if (isActive) {
+                searchInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Drops the running search without starting another, so the flag has to be cleared here.
+     */
+    private fun abandonSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        if (searchInProgress) {
+            searchInProgress = false
+        }
+    }
+
     private fun phoneNumberIsValid(phoneNumber: String): Boolean {
         // Valid means exactly 10 digits after dropping non-digits and one leading "1": "+1 555 123
         // 4567" gives "15551234567", then "5551234567", so true.
